When a search matches no newspapers, every shelf is dropped and the shelf list goes blank. The same happens when there are no shelves at all. The user gets no message, so an empty screen looks like a failure to load.

The shelf list should accept an optional view from the screen that hosts it, such as a "no results" message. That view should appear in place of the list whenever the list has no rows. It should go away again as soon as rows come back, whether through a new search, clearing the search or a data update. Screens that never supply such a view should behave exactly as today.

Right now the row count comes straight from `estantes.size()`. That list changes in three ways: `reload()`, `filter(...)`, and the swaps in `onItemMove`. `filter` runs one `countBySearch` per shelf and keeps only shelves whose count is above 0. A query that matches nothing leaves `estantes` as an empty list, and `getItemCount()` returns 0. The RecyclerView then draws nothing, and nothing in the class tells the surrounding screen that the list is empty. The same holds when the shelf repository returns no shelves at all.

What I want follows the familiar empty-view convention. The host hands the list a view. When there are no rows, the list hides itself and shows that view. When rows exist, the list shows itself and hides that view. If no view is supplied, nothing about visibility is touched, so the fragment that only calls `refresh()` on its `shelf` keeps today's behaviour.

The main question is where to notice that the count changed. The obvious route is to call an update method after each `notifyDataSetChanged()` in the three event handlers and in `refresh()`. That spreads one concern over four places, and it is easy to forget when another notify call is added later. Every one of those paths already ends in a notify on the adapter, so registering a `RecyclerView.AdapterDataObserver` in `init`, right after `setAdapter(adapter)`, catches them all. Overriding `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers the full refreshes used today and any finer-grained notifications later.

The drag path sends `notifyItemMoved`, which reaches `onItemRangeMoved`. A move never changes the count, so I leave that callback with its default no-op.

The observer is registered inside `init`, which runs from the constructor. At that point the empty-view field is still null, because field initialisers have already run and left it at its default. The update method must therefore return early when no empty view is set. That early return is also what keeps hosts that never supply a view untouched: the list's own visibility is never changed for them.

The update itself reads `getAdapter()` and treats a missing adapter the same as a zero count. It then sets the empty view to VISIBLE and the list to GONE, or the reverse. GONE rather than INVISIBLE matches the usual convention and lets the empty view take the list's space in a vertical layout. Hiding the list does not detach it from the window, so the EventBus registration in `onAttachedToWindow` stays in place. A later search or update still arrives, notifies the adapter, and brings the list back through the observer.

The setter needs care in three cases. First, replacing one empty view with another should hide the previous one, or an old message could stay on screen. Second, passing the same view again must not hide it. Third, passing null should detach the feature: the old view is hidden and the list is made VISIBLE again, so it cannot stay stuck in GONE. After storing the new view, the setter runs the update at once. A host that sets the view after the first load therefore sees the right state without waiting for an event.

I also add a static accessor next to `getSeccionDao`, `isSearching` and `getEstanteDao`, following the pattern this class already uses for reaching its state. The header comment at the top of the class gets a sentence about the empty view so it still describes everything the view does. The comment in `onSearchEvent` gains a note that the notify there is also what shows or hides the empty view. Without it, the link between a search with no results and the message appearing is not obvious when reading the handler.

Take a search for "xyz" where no shelf has a matching newspaper, with an empty view set. Today `searching` becomes true, `filter("xyz")` leaves `estantes` empty, and `notifyDataSetChanged()` leaves a blank list. With the change, the same notify reaches `onChanged`, which sees `getItemCount()` as 0, so the empty view becomes VISIBLE and the list GONE. If the next search event carries "  ", `searching` becomes false and `filter` reloads every shelf and keeps them all, because the trimmed query is blank. The notify then finds a non-zero count, the list becomes VISIBLE and the empty view GONE.

A second case is a shelves update during an active search. `onShelvesEdition` calls `reload()`, which brings back every shelf. The observer sees rows again and hides the empty view. That matches what the list itself shows after that handler, so the empty state never disagrees with the rows on screen. The handler's existing habit of dropping the filter on reload stays as it is; that is a separate matter from this feature.

Nothing else in the class needs to change. Binding, the filter logic, the movement flags and the order swap in `onItemMove` all stay as they are. The `refresh()` method that the fragment calls still just notifies the adapter, and now the observer handles the empty state as a side effect. The empty view is owned by the host's layout, so this class never adds it to or removes it from a parent. It only toggles visibility. The injection component's `injectEstanteriaView` sees a new non-injected field, which it ignores.

For tests, build the view with a repository that returns no shelves, set an empty view, and check that it is VISIBLE and the list GONE straight after the setter. Then send a shelves update after shelves exist and check that the two visibilities flip. A search event whose query matches nothing should bring the empty view back. A test should also pin down that `setEmptyView(null)` leaves the list VISIBLE and hides the previous view. Another should check that with no empty view ever set, the list's visibility stays VISIBLE through an empty search.

@@ -4,7 +4,9 @@
  * or shelf updates reload every shelf. A search event stores the query, drops shelves with no
  * matching newspapers and turns off editing. Rows bind their label from the section names for the
  * current language and their newspapers for the current query. A long press starts a vertical drag
- * unless a search is active, and a drop swaps the stored order of the two shelves.
+ * unless a search is active, and a drop swaps the stored order of the two shelves. An optional
+ * empty view, supplied by the host screen, replaces the list whenever it has no rows, for example
+ * after a search with no matches, and the list comes back as soon as rows exist again.
  */
 package com.nordetra.ui.views;
 
@@ -185,6 +187,45 @@
         }
     }
 
+    /**
+     * View shown instead of this list while it has no rows; null means no empty state is managed
+     * and the list's own visibility is never touched.
+     */
+    public View emptyView = null;
+
+    /**
+     * Sets the view shown when there are no shelves to display, such as after a search with no
+     * matches. A previous, different empty view is hidden; passing null hides it and makes the
+     * list visible again. The visibility is brought up to date straight away.
+     */
+    public void setEmptyView(View view) {
+        final View previous = emptyView;
+        if (previous != null && previous != view) {
+            previous.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        if (view == null) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view and hides the list when the adapter is missing or has no rows, and
+     * does the reverse otherwise. Does nothing while no empty view is set.
+     */
+    public void updateEmptyView() {
+        final View view = emptyView;
+        if (view == null) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = getAdapter();
+        final boolean empty = adapter == null || adapter.getItemCount() == 0;
+        view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public ItemTouchHelper touchHelper = null;
 
     public EstanteriaView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -213,6 +254,25 @@
         setLayoutManager(layoutManager);
         EstanteAdapter adapter = new EstanteAdapter(this);
         setAdapter(adapter);
+        // Every reload, filter and refresh ends in a notify, so watching the adapter keeps the
+        // empty view in step without each caller having to update it. Moves never change the
+        // row count, so onItemRangeMoved keeps its default.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
 
         final ItemTouchCallback callback = new ItemTouchCallback(adapter){
             @Override
@@ -249,6 +309,10 @@
 
     public static EstanteRepository getEstanteDao(EstanteriaView estanteriaView) {
         return estanteriaView.estanteDao;
+    }
+
+    public static View getEmptyView(EstanteriaView estanteriaView) {
+        return estanteriaView.emptyView;
     }
 
 
@@ -286,6 +350,8 @@
             // gives false, and filter then keeps every shelf.
             searching = searchQuery != null && ! searchQuery.trim().equals("");
             ((EstanteAdapter) getAdapter()).filter(searchQuery);
+            // The notify also reaches the adapter observer, so a search that leaves no shelves
+            // shows the empty view and one that brings shelves back hides it.
             getAdapter().notifyDataSetChanged();
         }
     }
